A caller that drives the streaming client cannot read back the settings `connect` ended up with. When `-S` or `-O` is missing, `connect` picks the source and output directories itself and appends `-S` and `-O` to the command line it sends. A `-T` directory can also be dropped silently. All of this stays in private fields, so a caller cannot tell where `generate` writes its results or what the server was told.

Once connected, the client should report the resolved directories, model name, template directory, defines, includes, projects, the debug and force flags, and the exact command line it sent.

Today `connect` does a lot of quiet resolution. It reads `-S` and `-O` through `argumentParseSrcDir` and `argumentParseOutDir`. When either is missing it derives it. The source directory comes from `FileHelper.getSrcDir` applied to `outDir` or to `new File(".")`. The output directory comes from the source directory's parent or from `"."`. As a last step a still-missing `srcDir` becomes `outDir/src`. Each derived value is appended to `args` as `"-S"+path` or `"-O"+path` before `client.commandline(args)` sends it.

Besides the directories, `connect` stores the model name from the NAME argument, the checked defines, the includes, the template directory, the project list, and the debug and force flags. It also clears `tmplDir` when its path starts with `jar:` or names the built-in template location. All of these live in private fields with no accessors.

A caller such as a test that connects, streams a small model through `parser_reader`, waits with `parse_readerwait` and then calls `generate` has a problem. It knows its own arguments, but not where the results were downloaded when it left `-O` out. `generate` ends with `getResults(this,this.outDir)`, so the only way to find the output is to re-implement the defaulting rules outside the class. That duplicates logic and would drift the moment the rules change.

The same holds for the command line. The server receives the extended array, not what the caller passed. Only the extended array shows that the client added something like `"-O."`.

Take a concrete case: the caller passes no `-S` and no `-O`, and `FileHelper.getSrcDir(new File("."))` returns null.
- The `else if` branch sets `outDir` to `new File(".")` and appends `"-O."`.
- The last fallback sets `srcDir` to `FileHelper.toFile(outDir,"src")` and appends `"-S"` plus that path, probably `./src` or its platform equivalent.
- The server sees the original arguments followed by these two entries. The caller sees nothing.

After the change, `getOutDir()` returns that `"."` file and `getSrcDir()` the derived src directory. `getArguments()` returns a copy whose last two entries are `"-O."` and the `-S` entry.

A second case: `-T` names a path starting with `jar:`. Today `tmplDir` is set to null, so `generate` hands null to `sendTemplates`. The caller has no way to notice that its template directory was ignored. With the change, `getTemplateDir()` returns null there, and the comment says why.

I considered a different shape: a single static one-shot method that connects, streams, generates and disconnects, returning the output directory. That would answer only the "where did my files go" half. It would also close the session, which callers that want to stream and generate step by step cannot accept. Plain read accessors on the instance fit the existing split between the static `connect` and the instance methods that reuse its fields. They change no behaviour of the existing calls.

I also considered having `connect` print the derived values. That would add console noise for every caller and still give a program nothing it can use.

For the command line, the fields so far hold only parsed pieces. The array sent to the server exists only as the local `args` inside `connect`. So the class needs one new private field holding what was sent.

I assign it just before `client.commandline(args)`, after every validation has passed. If any check throws, the catch block disconnects the half-built client and rethrows, and the client is never returned, so the field never escapes half-filled.

I store a clone, not `args` itself. When nothing had to be appended, `args` is still the caller's own array, and I do not want later changes to it to alter what the client reports. I named the field `sentArgs` rather than something like `commandLine`: a field differing only in case from the inherited `commandline` method would be confusing next to the call.

The getters for arrays return copies as well: defines, includes, projects and the sent arguments. A caller can then inspect them without being able to change what `parser_reader` later passes to `parse_nowait`. The `Resource` elements of the includes array are shared, which is fine since the point is only to keep the array itself stable.

The copies are null-safe. Callers of the arrays should probably still expect null where the parse helpers return null, which I have not confirmed for `checkDefines` or `argumentParseProjectXml`. The same null check keeps `getArguments()` safe on an instance that never went through `connect`, since the protected constructor leaves every field unset.

The file, directory, name and resource getters return the stored references directly. These are the same objects the instance methods already use. `getTemplateDir` deliberately returns the value after clearing, because that is the value `generate` will send.

`modelResource` stays unexposed. `parser_reader` builds its own resource from `modelname.getAbsoluteFile()`, so the stored resource is not what the parse uses. Exposing it would suggest otherwise. `getModelName` returns the `FileName` built from the NAME argument instead.

The debug and force flags are read by `connect` but never used inside this class. Exposing them as `isDebug` and `isForce` lets a caller honour them in its own handling.

Comments need to follow:
- The class header gains a sentence saying the resolved settings can be read back.
- The field comment, which says the fields are read by `parser_reader` and `generate`, now also names the getters.
- The empty javadoc on `connect` gets real `@param` and `@return` text. That text says the returned client reports what was resolved and that `getArguments` gives the command line actually sent.
- The comment above the `commandline` call now mentions the copy being kept.

Nothing else moves. The derivation order, the appended strings, the validation messages, and the point at which the command line is sent all stay as they are. The existing sequence of `connect`, `parser_reader`, `parse_readerwait` and `generate` behaves exactly as before.

A test should connect without `-S` and `-O` in a prepared directory. It should assert that `getOutDir()` matches the derived directory and that `getArguments()` ends with the appended `-O` (and `-S`, if derived) entries. It should assert that the returned array is longer than the input by the number of derived directories. Modifying a returned array should leave the next call's result unchanged. A run with `-S` and `-O` given should return them unchanged and an array equal to the input. A `-T` with a `jar:` path should yield a null `getTemplateDir()`.

@@ -4,7 +4,9 @@
  * settings in fields and sends the command line. The instance methods then reuse those fields:
  * parser_reader streams the model, parse_readerwait waits for the parse, and generate runs check,
  * template sync, file stats, generation and result download. The server URL is built from the
- * host, with localhost and port 8080 as defaults.
+ * host, with localhost and port 8080 as defaults. Once connected, the settings connect resolved,
+ * including the srcDir and outDir it derived and the exact command line it sent, can be read back
+ * through the getters, so callers know where generate puts its results.
  */
 package com.zensatec.cloudcompiler.client;
 
@@ -35,8 +37,8 @@
 	private boolean           debug;
 	private boolean           force;
 	/**
-	 * Filled once by connect and read by parser_reader and generate; after a successful connect
-	 * both outDir and srcDir are non-null.
+	 * Filled once by connect, read by parser_reader and generate, and reported by the getters;
+	 * after a successful connect both outDir and srcDir are non-null.
 	 */
 	private File              outDir;
 	private File              srcDir;
@@ -47,15 +49,45 @@
 	private String[]          projects_;
 	private FileName          modelname;
 	private FileResource      modelResource;
+	/** A copy of the command line sent to the server, including any -S or -O connect appended. */
+	private String[]          sentArgs;
 
 	protected
 	StreamingCloudCompilerClient() {
 	}
+
+	/**
+	 * Returns the output directory generate downloads the results into. This is the -O value when
+	 * one was given, otherwise the parent of srcDir or '.', as derived by connect.
+	 */
+	public File
+	getOutDir() {
+		return this.outDir;
+	}
+
+	/**
+	 * Returns the source directory sent to the server. This is the -S value when one was given,
+	 * otherwise the directory looked up from outDir or '.', or outDir/src as the last fallback.
+	 */
+	public File
+	getSrcDir() {
+		return this.srcDir;
+	}
+
+	/**
+	 * Returns the model name taken from the NAME argument; parser_reader reports the streamed
+	 * text under this name's absolute path.
+	 */
+	public FileName
+	getModelName() {
+		return this.modelname;
+	}
 	
 	/**
 	 * 
-	 * @param args
-	 * @return
+	 * @param args the driver command line; NAME names the model, -S and -O are derived when absent
+	 * @return the connected client; its getters report the settings resolved here, and
+	 *         getArguments the command line actually sent to the server
 	 * @throws CloudCompilerException
 	 * @throws SyntaxException
 	 * @throws ArgumentParserException
@@ -137,8 +169,9 @@
 			if (client.tmplDir != null && (client.tmplDir.getPath().startsWith("jar:") || client.tmplDir.getPath().indexOf("zensatec") != -1))  {
 				client.tmplDir = null; 
 			}
-			// Sends the extended args through the inherited one-argument commandline only after
-			// every check above has passed.
+			// Keeps a copy of the extended args for getArguments and sends them through the
+			// inherited one-argument commandline only after every check above has passed.
+			client.sentArgs = args.clone();
 			client.commandline(args);
 			return client;
 		}
@@ -189,4 +222,62 @@
 		this.generate(this, statlist);
 		this.getResults(this,this.outDir);
 	}
+
+	/**
+	 * Returns the template directory generate sends, or null when none was given or connect
+	 * cleared it because it named a jar: or built-in location.
+	 */
+	public Resource
+	getTemplateDir() {
+		return this.tmplDir;
+	}
+
+	/**
+	 * Returns a copy of the checked defines passed to the parse, or null if connect stored none.
+	 */
+	public String[]
+	getDefines() {
+		return (this.defines != null) ? this.defines.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the include resources passed to the parse, or null if connect stored none.
+	 */
+	public Resource[]
+	getIncludes() {
+		return (this.includes != null) ? this.includes.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the project list parsed from the command line, or null if there is none.
+	 */
+	public String[]
+	getProjects() {
+		return (this.projects_ != null) ? this.projects_.clone() : null;
+	}
+
+	/**
+	 * Returns whether the debug option was given on the command line.
+	 */
+	public boolean
+	isDebug() {
+		return this.debug;
+	}
+
+	/**
+	 * Returns whether the force option was given on the command line.
+	 */
+	public boolean
+	isForce() {
+		return this.force;
+	}
+
+	/**
+	 * Returns a copy of the command line connect sent to the server, including each -S or -O it
+	 * appended for a derived directory, or null before a successful connect.
+	 */
+	public String[]
+	getArguments() {
+		return (this.sentArgs != null) ? this.sentArgs.clone() : null;
+	}
 }
